Previewing a route does nothing: callers pass a start and an end, and the map stays where it was. The preview should bring both places into view, or centre on the start when there is no separate end, so users see the trip's extent.

previewRoute takes two coordinates, converts the start to a LatLng, keeps it in a local variable and returns. The end is never read and the map is never touched, so the method's name promises something its body does not do. With a start of 31.20, 121.40 and an end of 31.30, 121.50, the present lines leave the camera wherever it happened to be, even if both places are off screen.

I read "preview" as a camera matter: the useful result is that both ends of the trip are visible together. The Baidu map library already has bounds and camera updates for this, so the example pair gives a box spanning 31.20 to 31.30 in latitude and 121.40 to 121.50 in longitude, and the map animates to fit it. I could store the two places and draw markers for them instead, but a preview should not replace the places of a live order. Drawing a road route would need a route search and a result listener, far more than this method suggests. So it moves the camera only, and I say so in its comment.

The end needs some care. Today a null end is harmless because nothing reads it, so it has to stay harmless. An end that is null, has no position, or sits exactly on the start gives no area to fit, and a zero-size box would probably push the zoom to its limit. In those cases I centre on the start with a plain position update, which carries no zoom level. For 31.20, 121.40 passed as both arguments, the map simply centres there. If the start itself converts to null there is nothing sensible to show, so the method returns without moving. A null start still throws, exactly as it does now.

A test with a mocked map should pin down one camera animation for two distinct places, one for a null end and one for identical places, and none when the start has no position. One thing still has to be checked on a device: fitting bounds probably depends on the map view having been laid out, so a preview requested very early may not fit properly.

@@ -23,11 +23,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -328,8 +330,26 @@
        }
    }
 
+   /**
+    * Moves the camera so that start and end are both in view. It only moves the camera: no place
+    * is stored and no marker is drawn.
+    */
    public void previewRoute(Coordinate start, Coordinate end) {
        LatLng startLatLng = start.toLatLng();
+       if (startLatLng == null) {
+           return;
+       }
+       LatLng endLatLng = end == null ? null : end.toLatLng();
+       // Without a separate end there is no area to fit, so the map is only centred on the start.
+       if (endLatLng == null
+           || (endLatLng.latitude == startLatLng.latitude
+               && endLatLng.longitude == startLatLng.longitude)) {
+           baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(startLatLng));
+           return;
+       }
+       LatLngBounds bounds =
+           new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+       baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
    }
 
    public void setOrderState(OrderStatus s) {
